Area lists for a game can only be searched by walking the public list by hand, so every caller that needs "the area with this id" repeats the same loop. The area info should offer a direct lookup of an entry by id, plus a yes/no check.

Today the outer type is only a Parcelable container. It holds a public arealist of GameSpecItemInfo entries, and each entry carries an id, a logo, an areaName, an areaDesc and a count. Nothing on the type answers the most obvious question about such a list, which is which entry has a given id. Code that builds or receives these objects, such as the launcher that creates GameSpecItemInfo instances, probably has to loop over arealist itself each time. That loop is easy to get subtly wrong.

I want the lookup to sit on the container, next to the list it searches. It should return the first entry whose id matches, or null when none does. A separate boolean check can then reuse that lookup instead of duplicating the loop. I am not adding a map keyed by id. The list is public and mutable, and its order is what goes into the Parcel through writeTypedList, so a second structure would drift out of sync with direct edits to arealist. For the small lists involved, a linear scan is fine. The header comment gains a sentence so the description of the type stays complete.

There are some edge cases. arealist is a public field, so a caller can replace it with null, and the lookup then simply reports no match. Entries can also be null: writeTypedList accepts null elements, and readTypedList restores them as null. The scan therefore skips null items rather than dereferencing them. If two entries share an id, the first in list order wins, which matches the order preserved through the Parcel. Nothing about the Parcel format, the constructors or the existing fields changes.

Take a list holding entries with ids 3 and 7. Today there is no way to ask for id 7 other than iterating. With the change, findAreaById(7) returns that entry, and containsArea(7) is true. findAreaById(5) returns null and containsArea(5) is false. A test should cover a match, a miss, a list containing a null element, duplicate ids returning the first match, and a null arealist.

@@ -2,6 +2,7 @@
  * Parcelable list of area entries for a game, each holding an id, a logo, a name, a description
  * and a count. The outer type writes BaseInfo's fields and then the typed list of items; the
  * nested item type writes its own fields in a fixed order that its Parcel constructor mirrors.
+ * Entries can be looked up by their id without walking the list by hand.
  */
 package com.welvavan.module.area;
 
@@ -80,6 +81,26 @@
         arealist = new ArrayList<GameSpecItemInfo>();
     }
 
+    /**
+     * Returns the first entry in arealist whose id matches, or null when there is none.
+     * Null entries, which readTypedList yields for items written as null, are skipped.
+     */
+    public GameSpecItemInfo findAreaById(int id) {
+        if (arealist == null) {
+            return null;
+        }
+        for (GameSpecItemInfo item : arealist) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsArea(int id) {
+        return findAreaById(id) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
